Passing a BaseLiveDataViewModel subclass to ApiComponent.inject compiles silently, yet the subclass's own @Inject fields stay unset and only fail later, when first read. Callers should get a compiler warning that says what to do instead. Existing calls must keep compiling and behaving as they do.

Dagger generates members injection from the declared parameter type, not from the runtime class. The overload that takes BaseLiveDataViewModel therefore accepts every subclass, but fills only the members that the base class and its supertypes declare. In the generated DaggerBaseComponent, the body of this overload is empty, so today the call injects nothing at all. The KDoc mentions the limit, but a developer who writes the call sees only that it compiles. The file header adds to the trap, because it says a class needs a matching inject method without saying that a subclass gets past the compiler without one.

Take a view model that extends BaseLiveDataViewModel and declares one @Inject lateinit property. At present, inject(this) in that class resolves to the base overload without a message, and the first read of the property throws UninitializedPropertyAccessException. With the overload marked as deprecated, the same call still compiles and does the same at run time, but the compiler now warns and names the remedy. Once the component declares an inject method for that concrete class, Kotlin picks the more specific overload and the warning disappears.

Removing the overload would break any code that still calls it, and raising the deprecation to error level would do the same, so I keep the default warning level. Dagger also does not accept a generic inject method on a component, so one signature cannot cover all subclasses. A call made inside the base class needs its own remark in the KDoc: there, this has the static type BaseLiveDataViewModel, so it never reaches a subclass overload.

The method signature stays the same, so the generated implementation still matches the interface. A build that treats warnings as errors would now stop at such calls, and that setting still has to be checked. No run-time result changes, so a test would have to be a compile check: the base overload warns, while a concrete overload such as the one for StatisticsWorkTimeService does not.

@@ -4,6 +4,8 @@
  * interceptor singletons of that parent. Each inject method performs members injection into the
  * class named by its parameter type, and plus opens the narrower UserComponent as its own child. A
  * class needs a matching inject method here before it can request injection from this component.
+ * A subclass of a listed type compiles without one, but Dagger works from the declared parameter
+ * type, so the @Inject members of the subclass stay unset. Declare a method for each concrete class.
  * CommonApiService is scoped to ApplicationScope, so one instance is shared by every target
  * injected through the same ApiComponent instance.
  */
@@ -57,8 +59,15 @@
     fun inject(startWorkTimeService: StatisticsWorkTimeService)
     /**
      * Subclasses passed here receive only the fields declared on BaseLiveDataViewModel and its
-     * supertypes, not their own.
+     * supertypes, not their own. It stays for existing callers only.
+     *
+     * A view model with @Inject members needs an inject method for its concrete type, called from
+     * that class itself: inside BaseLiveDataViewModel, `this` always resolves to this overload.
      */
+    @Deprecated(
+        message = "Injects only members declared on BaseLiveDataViewModel and its supertypes. " +
+            "Declare an inject method in ApiComponent for the concrete view model and call that."
+    )
     fun inject(baseLiveDataViewModel: BaseLiveDataViewModel)
 
 
